When two lock operations run back to back without overlapping, the second has to discover and connect all over again, because the link is dropped as soon as the first one finishes. A connection class should be able to choose how long an established but unused link stays open, so that quick follow-up operations start faster. Classes that choose nothing must keep disconnecting immediately.

At present `release` decrements `users` and calls `disconnect` as soon as the counter reaches 0. That suits overlapping calls, because the count stays above 0 while any of them runs. Two calls separated by even a short pause gain nothing, though: the first takes `users` from 1 to 0, the state becomes `Disconnected`, and the next call scans again. The comment in `executeWithOverlay` says as much. What is missing is a way to let an idle link live a little longer.

I want this to be a property that a subclass overrides, `idleTimeoutMillis`, with 0 as its default. A constructor parameter would also work, but the manager is already extended by `LockItConnection` and by anonymous classes in the tests, and a defaulted open property leaves all of them alone. A new parameter on `executeWithOverlay` would be awkward next to its trailing `handler`, and the wait belongs to the shared link rather than to a single call. With the default, `release` still reaches `disconnect` at once, on the same thread as today.

The delay should only apply when the state is `Connected`. If the last caller leaves because the connection failed or was abandoned halfway, there is nothing worth keeping, and any stage still running should be cancelled straight away, as it is now. One consequence is deliberate: `release` does not know whether the handler succeeded, so a handler that fails while the link is up also leaves the link open for the idle period. A subclass that cannot reuse its session after such an error should keep the default.

The timer must not cut off a later call. Suppose the timeout is 5000 ms, the first call ends at 0 ms, and a second runs from 3000 to 4000 ms. Under the present lines the link is closed at 0 ms and the second call scans. Under the new lines the second call finds the link still open, and its own `release` replaces the first timer, so the link closes at 9000 ms instead of 5000 ms. If the second call is still running at 5000 ms, the first timer fires, sees that `users` is 1 and does nothing. That check runs under the same lock as `release`, so the count cannot be changed by another `release` in between. `disconnect` also disposes the timer, which means that a dropped link or a disposed manager leaves no timer waiting.

The comments that promise an immediate disconnect need to mention the option. A test should pin down that the default still disconnects when the last call ends, and that a second call within the timeout causes no second scan. It should also check that the link closes one full timeout after the latest call, and that a failed connection is torn down without any delay. The timer runs on the Android main thread scheduler, so such a test probably needs that scheduler replaced by one with a controllable clock.

@@ -74,6 +74,15 @@
     // executeWithOverlay calls that have asked for the connection and not yet finished
     private var users = 0
 
+    // Pending disconnect of an established connection that nobody uses at the moment
+    private var idleSubscription: Disposable? = null
+
+    /**
+     * How long an established connection stays open after its last user has finished, so that a
+     * call arriving in the meantime can reuse it. With 0 it is disconnected immediately.
+     */
+    protected open val idleTimeoutMillis: Long = 0L
+
     /**
      * Configures the library's logging and registers disconnect as an action in the inherited
      * disposables, so disposing them also resets any open or pending connection.
@@ -231,16 +240,34 @@
         discoverSubscription = null
         retrySubscription = null
         prepareSubscription = null
+        idleSubscription?.dispose()
+        idleSubscription = null
 
         setConnectionState(ConnectionState.Disconnected)
     }
 
-    // The last call still using the connection disconnects it.
+    // The last call still using the connection disconnects it, after idleTimeoutMillis if it is
+    // established and at once otherwise.
     @Synchronized
     private fun release() {
         // Example: two overlapping calls raise users to 2; the first release leaves 1, and only
-        // the second, reaching 0, disconnects.
-        if (--users == 0) disconnect()
+        // the second, reaching 0, gives up the connection.
+        if (--users != 0) return
+        if (idleTimeoutMillis <= 0L || state !is ConnectionState.Connected) {
+            disconnect()
+            return
+        }
+        // Replacing an older timer makes the timeout count from the latest release.
+        idleSubscription?.dispose()
+        idleSubscription = Single
+            .timer(idleTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribeBy(onSuccess = { disconnectIfIdle() })
+    }
+
+    // A call that arrived during the idle timeout keeps the connection; its release decides anew.
+    @Synchronized
+    private fun disconnectIfIdle() {
+        if (users == 0) disconnect()
     }
 
     @Synchronized
@@ -280,7 +307,7 @@
     }
 
     // Shows the overlay, switches to the second one if the connection takes longer
-    // than the retry timeout, and disconnects once the last running handler has finished.
+    // than the retry timeout, and releases the connection once the handler has finished.
     protected fun <T : Any> executeWithOverlay(
         overlay: LockDialog,
         errorLockDialog: LockDialog?,
@@ -314,7 +341,8 @@
         } else {
             task = null
         }
-        // The last running call disconnects when it ends, on success or failure, so a Connected
+        // Unless idleTimeoutMillis keeps the connection open for a while, the last running call
+        // disconnects when it ends, on success or failure, so a Connected
         // state is only reused by calls that arrive while another call still holds it; the next
         // call after that scans again.
         return rxSingle {
